The summary line of the family data update preview does not describe the update well. When something is new, it lists every kind of item, so zeros such as "0 个号码" sit among the real numbers. When nothing is new, it says the data is up to date even if the two phones disagree, and it drops the number of matched relatives. Please have it mention only counts that are not zero, the matched count included, show matched relatives in both situations, and claim "up to date" only when there are no conflicts. With conflicts, it should just say there is nothing new to add.

The summary line is what someone reads before agreeing to an update, and at present it has two forms. If the four add counts, `addMembers`, `addRelations`, `addAlts` and `addDates`, are all zero, the card prints the fixed text 家人资料已是最新. Otherwise a `StringBuilder` strings together all four counts and then `updateMatched`, whatever their values. Neither form looks at what is worth saying.

The form with counts is noisy. With `updateNew`=2, one relation, no phones, three dates and `updateMatched`=4, it reads 将新增 2 位家人、1 条关系、0 个号码、3 个日期；已对应 4 位家人. The zero carries no information, and in the common small update, say a single new date, three of the four parts are zeros around the one number that matters. I want that first example to read 将新增 2 位家人、1 条关系、3 个日期；已对应 4 位家人.

The other form is worse, because it can mislead. The condition ignores `updateMatched` and the conflicts, and the comment above it says so openly: a plan with matches and conflicts but nothing new still reads as up to date, with the conflict list below. Telling someone their data is current and then listing disagreements is contradictory. With all four add counts at zero, `updateMatched`=4 and one conflict, the line is 家人资料已是最新 today. It should become 没有可新增的资料；已对应 4 位家人, which is true and leaves the disagreement to the list.

I leave the condition itself alone. Counting conflicts as a reason to take the else branch looks tempting, but that branch opens with 将新增, and with nothing to add there would be no items after it. The split between something new and nothing new is right; only the wording inside each side is wrong. Keeping the condition also keeps the two `c0` keys and their matching `p(false)` calls where they are, so the group structure is untouched.

The wording moves into small private static helpers. `appendCount` handles one kind of item: it returns at once on zero, and it writes the 、 separator only if something is already in the builder. That settles the awkward case where the first kind is zero, because a leading separator can never appear. Doing this inline would mean four nearly identical blocks in the middle of the drawing code. `matchedSuffix` is separate because both forms of the line need the same ending, and two copies of it would drift apart.

The matched count follows the same rule as the others: at zero, the whole ；已对应 part disappears. So a plan with no new items, no matches and no conflicts still shows exactly 家人资料已是最新, as it does now. A negative count should not occur, but today it fails the zero test and is printed as it stands. `appendCount` compares with zero rather than testing for a positive number, so that odd value stays visible instead of being hidden.

`updateSummaryText` could in principle return 将新增 with nothing behind it if every add count were zero. The branch that calls it is reached only when at least one of them is not, so the guard already exists. The helper reads the counts from the state again instead of taking the locals, just as the present builder reads `s.updateNew` directly, so this adds no new kind of assumption. I state the precondition in its comment so that nobody calls it from elsewhere unguarded.

One detail is easy to miss. The up-to-date text is a literal today, and its call passes 54 after the composer. My understanding is that the low bits of that number mark the first argument as never changing, which is probably why a fixed text uses it. Once the text depends on the matched count and the conflicts, that promise is false, and a changed state might leave a stale line on screen. I therefore pass 48 there, which drops the bits that belong to the text and keeps those for the modifier. The style, colour and padding of the line stay as they are.

Nothing changes for callers. `PairingScreens` builds this class through both constructors, and neither signature moves; the helpers are private. Two existing comments do become false, the one describing the up-to-date reading and the one saying all four counts are printed even when zero, so both have to be rewritten. I also add a sentence to the header comment pointing to where the summary text is composed.

A test should pin the text handed to the summary call. The useful cases are the two examples above, an update whose only new item is a date, which must read 将新增 3 个日期 with no leading separator when the matched count is zero, and the entirely empty plan, which must still give 家人资料已是最新. One more should cover matches without conflicts, where the up-to-date wording stays and the matched count follows it.

@@ -6,7 +6,8 @@
  * emit texts through sb.b and two buttons through u0.w_2.b and u0.w_2.l, and share
  * PairingScreens.ShowCandidateList for the candidate checklist driven by selection. Each optional
  * block opens composer.c0 with its own key and closes with composer.p(false), even when it draws
- * nothing.
+ * nothing. The summary line of the preview is worded by updateSummaryText when the update adds
+ * something and by nothingNewText when it does not.
  */
 package app.pairing;
 
@@ -327,6 +328,40 @@
         return g9.p_2.a;
     }
 
+    /**
+     * Adds one kind of new item to the summary. A zero count adds nothing, and the separator is
+     * written only between two parts.
+     */
+    private static void appendCount(StringBuilder parts, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("、");
+        }
+        parts.append(count).append(unit);
+    }
+
+    /** Expects at least one add count other than zero; otherwise nothing would follow 将新增. */
+    private static String updateSummaryText(TapUiState s) {
+        StringBuilder parts = new StringBuilder();
+        appendCount(parts, s.updateNew, " 位家人");
+        appendCount(parts, s.updateNewRels, " 条关系");
+        appendCount(parts, s.updateNewPhones, " 个号码");
+        appendCount(parts, s.updateNewDates, " 个日期");
+        return "将新增 " + parts + matchedSuffix(s);
+    }
+
+    /** Claims that the data is up to date only when the two phones have no conflicts. */
+    private static String nothingNewText(TapUiState s) {
+        String lead = s.updateConflicts.isEmpty() ? "家人资料已是最新" : "没有可新增的资料";
+        return lead + matchedSuffix(s);
+    }
+
+    private static String matchedSuffix(TapUiState s) {
+        return s.updateMatched == 0 ? "" : "；已对应 " + s.updateMatched + " 位家人";
+    }
+
     private Object updatePreviewContent(x.q_2 scope, x0.f0_2 composer, int changed) {
         v9.k_2.f(scope, "$this$JrxCard");
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -348,38 +383,26 @@
             int addAlts = s.updateNewPhones;
             int addRelations = s.updateNewRels;
 
-            // Only the four add counts decide. updateMatched and the conflicts are ignored, so a
-            // plan with matches and conflicts but nothing new still reads as up to date, with the
-            // conflict list shown below.
+            // Only the four add counts pick the branch. updateMatched and the conflicts affect
+            // the wording inside it: with conflicts but nothing new, the line says that there is
+            // nothing to add instead of up to date, with the conflict list shown below.
             if (addMembers == 0 && addRelations == 0 && addAlts == 0 && addDates == 0) {
                 composer.c0(970866991);
                 y2.m0_2 upToDateStyle = u0.w_2.v(composer).j;
                 long upToDateColor = u0.w_2.t(composer).a;
                 sb.b(
-                        "家人资料已是最新",
+                        nothingNewText(s),
                         x.b_2.y(base, 16, 0, 16, 4), upToDateColor, 0L, null, 0L, null,
                         null,
                         0L, 0, false, 0, 0, upToDateStyle,
-                        composer, 54, 0, 131064);
+                        composer, 48, 0, 131064);
                 composer.p(false);
             } else {
                 composer.c0(971123051);
-                // All four counts are printed even when zero. For example, updateNew=2, rels=1,
-                // phones=0, dates=3 and updateMatched=4 give 将新增 2 位家人、1 条关系、0 个号码、3 个日期；已对应 4
-                // 位家人. A negative count fails the zero test above and is printed as is.
-                StringBuilder builder = new StringBuilder("将新增 ");
-                // Reads s.updateNew directly, which holds the same value as addMembers.
-                builder.append(s.updateNew);
-                builder.append(" 位家人、");
-                builder.append(addRelations);
-                builder.append(" 条关系、");
-                builder.append(addAlts);
-                builder.append(" 个号码、");
-                builder.append(addDates);
-                builder.append(" 个日期；已对应 ");
-                builder.append(s.updateMatched);
-                builder.append(" 位家人");
-                String previewLine = builder.toString();
+                // Zero counts are left out. For example, updateNew=2, rels=1, phones=0, dates=3
+                // and updateMatched=4 give 将新增 2 位家人、1 条关系、3 个日期；已对应 4 位家人. A negative
+                // count fails the zero test above and is printed as is.
+                String previewLine = updateSummaryText(s);
                 y2.m0_2 previewStyle = u0.w_2.v(composer).j;
                 sb.b(
                         previewLine,
